One bad player entry in a ranking or rival reply currently throws away far more than that entry. A rank element that is not an object, or a player whose uid or score is not a number, stops the rest of the rank list from being read. A malformed own-rank entry makes the whole ranking refresh fail. A rival or user-info reply with an unreadable score comes back empty. Each malformed entry should only affect itself. A uid equal to the smallest int should also no longer give a negative avatar index.

Several readers turn server JSON into player maps through getJsonObjUser: getUserRankList (through getMyRank and getRank), getSingleRival, pkuser and both getUserInfo overloads. The comment in getJsonObjUser states the weakness directly. Only JSONException is caught there, so a non-numeric uid thrown from getHeadimg, or a non-numeric score thrown from Integer.parseInt, leaves the method as a NumberFormatException. Whatever catch sits above it then decides how much data is lost.

In getRank that catch sits outside the loop. Suppose a rank array holds {"uid":"5","score":"100"}, then the string "oops", then {"uid":"7","score":"20"}. The cast of "oops" to JSONObject throws ClassCastException. The loop ends with one entry, and the third player never appears. A non-numeric uid in the second element has the same effect. getMyRank is worse. It runs before the rank list inside getUserRankList, so a "myrank" value that is not an object, or whose uid is not a number, throws into getUserRankList's catch. That method then returns false after GROUP_ID and PK_Rank_Time have already been overwritten and before PK_Rank is rebuilt. getSingleRival clears PK_Rival before parsing, so a rival with score "n/a" leaves PK_Rival empty, writes nothing to InputHelper and returns false, even though the status was positive.

I want to fix this where the values are parsed, not by wrapping every caller. The lowest level is getJsonObjUser. If it cannot fail on a non-numeric uid or score, then getSingleRival, pkuser, both getUserInfo overloads and getMyRank all get a filled map. None of them needs its own change for that case. The only callers that need their own change are the two that face malformed structure rather than bad values: getRank, with a non-object element, and getMyRank, with a myrank that is not an object.

For the uid, I keep getHeadimg throwing on non-numeric input because it is public and its contract says so. I catch NumberFormatException around the one call in getJsonObjUser and fall back to avatar "0". A fallback value is better than leaving "headimg" out. The display code probably expects every non-local player to carry one, and the sex derivation right below it already keys off "headimg". With "0" the sex is taken from ScriptLib.getSex("0"), as for any other player with that avatar. The local-player branch that uses PersonalData.headAction is untouched.

For the score, the raw text still goes into "score" as before. Only the parse used for the title is guarded, and an unreadable score gets the title that PersonalData.getRivalTitle gives for 0. I prefer this to dropping "i_score", because the rival screens probably read it unconditionally. I also prefer it to rewriting "score", because that would alter data that pkuser and getSingleRival store as given.

getRank changes from casting each element to reading it with opt and skipping anything that is not a JSONObject. With the earlier example the result is now two entries, for uids 5 and 7. JSONObject.NULL elements are skipped the same way. The outer catch stays for a "rank" value that is not an array, and for anything unexpected thrown from getJsonObjUser's collaborators, so getRank still never throws to getUserRankList. An array of only bad elements yields an empty list, and getUserRankList then returns false, as it does today for an empty array.

getMyRank keeps its signature, including throws JSONException, because it is public. Internally it now tries to build the nested object. If "myrank" is present but cannot be parsed as an object, it takes the same path as a missing "myrank": the passed map is cleared and marked with "myrank" = "false". getUserRankList then continues to the rank list. A caller that reads "rank" from PK_Rank_MyRank sees the same "not ranked" shape it already handles for players without a rank. The requirement that the passed map be non-null still holds and stays documented.

getHeadimg has a second flaw in the same path. It negates before taking the remainder, and negating Integer.MIN_VALUE overflows. For "-2147483648" the index stays negative and the result is "-2", an avatar index outside 0 to 5. Taking the remainder first and then flipping the sign avoids the overflow. Java's remainder follows the sign of the dividend, so |v % 6| equals |v| % 6 for every other int, and all existing uids keep their avatar. "-13" gives -1, flipped to "1", the same as before. "-2147483648" now gives "2". The Chinese doc line still holds, since the index is still the one for the absolute value, so I only rewrite the explanatory comment.

Comments need to follow the code. The getRank javadoc that promises skipping after a bad element becomes false. So does the getMyRank javadoc about only the absent case, the getJsonObjUser comment saying NumberFormatException reaches the caller, and the getHeadimg example about MIN_VALUE. Each is rewritten to describe the new behaviour.

Callers notice the difference only on malformed data. With the rival example, getSingleRival now returns true, PK_Rival holds the player with "i_score" from a score of 0, and rival_uid and rival_score are saved. The raw "n/a" is still stored as rival_score, exactly as the JSON gave it. For well-formed replies every map, list and return value is identical to today, except the avatar and sex for a uid equal to the smallest int. The parsing order and the statuses checked do not change, and no stored key or request format is touched.

A test should pin down several cases. A rank array with a string between two valid players returns both players in order. A player with uid "abc" gets headimg "0" and keeps its other fields. A score of "n/a" keeps "score" as "n/a" and gets the 0 title in "i_score". A reply whose "myrank" is "oops" still fills PK_Rank, with PK_Rank_MyRank holding "myrank" = "false". getHeadimg("-2147483648") returns "2", while "-13" and "13" both return "1". getHeadimg("abc") still throws NumberFormatException.

@@ -224,28 +224,35 @@
 	}
 
 	/**
-	 * When "myrank" is absent, the passed map itself is changed and returned, so user must not be
-	 * null. Otherwise a new map is built from the nested JSON.
+	 * When "myrank" is absent or cannot be read as a JSON object, the passed map itself is changed
+	 * and returned, so user must not be null. Otherwise a new map is built from the nested JSON.
 	 */
 	public static ObjectMap getMyRank(JSONObject obj, ObjectMap user) throws JSONException {
-		String value;
 		ObjectMap outValue = user;
-		if (!obj.has("myrank")) {
+		JSONObject myObj = null;
+		if (obj.has("myrank")) {
+			try {
+				myObj = new JSONObject(obj.getString("myrank"));
+			} catch (JSONException e) {
+				// A malformed entry is treated like a missing one, so the rank list that follows
+				// is still parsed.
+				myObj = null;
+			}
+		}
+		if (myObj == null) {
 			// Not ranked yet: the old map is kept without a rank, so callers still get a map.
 			user.clear();
 			user.put("myrank", "false");
 		} else {
-			value = obj.getString("myrank");
-			obj = new JSONObject(value);
-			outValue = getJsonObjUser(obj);
+			outValue = getJsonObjUser(myObj);
 		}
 
 		return outValue;
 	}
 
 	/**
-	 * Appends to the given list. If an element is not a JSONObject, the entries added before it
-	 * are kept and the rest are skipped.
+	 * Appends to the given list. Elements that are not JSON objects are skipped one by one, and
+	 * the entries after them are still added.
 	 */
 	public static ArrayList getRank(JSONObject obj, ArrayList outValue) {
 		if (outValue == null)
@@ -255,10 +262,10 @@
 			if (obj.has("rank")) {
 				JSONArray itemsArr = obj.getJSONArray("rank");
 				for (int i = 0; i < itemsArr.length(); i++) {
-					ObjectMap user = new ObjectMap();
-					JSONObject $obj = (JSONObject) itemsArr.get(i);
-					user = getJsonObjUser($obj);
-					outValue.add(user);
+					Object item = itemsArr.opt(i);
+					if (!(item instanceof JSONObject))
+						continue;
+					outValue.add(getJsonObjUser((JSONObject) item));
 				}
 			}
 		} catch (Exception e) {
@@ -271,8 +278,8 @@
 	 */
 	public static ObjectMap getJsonObjUser(JSONObject obj) {
 		ObjectMap user = new ObjectMap();
-		// Only JSONException is caught here. A non-numeric uid (in getHeadimg) or score (in
-		// parseInt) throws NumberFormatException to the caller.
+		// JSON errors are caught here. A non-numeric uid or score is handled where it is parsed,
+		// so the entry is still returned.
 		try {
 			if (obj.has("uid")) {
 				user.put("uid", obj.getString("uid"));
@@ -284,8 +291,13 @@
 				String $uid = (String) user.get("uid");
 				if (!$uid.equals(PersonalData.UID)) {
 					// Other players get an avatar index derived from their uid, while the local
-					// player (PersonalData.UID) uses PersonalData.headAction.
-					user.put("headimg", getHeadimg($uid));
+					// player (PersonalData.UID) uses PersonalData.headAction. A uid that is not a
+					// number falls back to avatar "0" instead of failing the whole entry.
+					try {
+						user.put("headimg", getHeadimg($uid));
+					} catch (NumberFormatException e) {
+						user.put("headimg", "0");
+					}
 				} else {
 					user.put("headimg", Integer.toString(PersonalData.headAction));
 				}
@@ -311,7 +323,14 @@
 			if (obj.has("score")) {
 				user.put("score", obj.getString("score"));
 				// 处理衔位
-				int score = Integer.parseInt((String) user.get("score"));
+				int score = 0;
+				try {
+					score = Integer.parseInt((String) user.get("score"));
+				} catch (NumberFormatException e) {
+					// An unreadable score gets the title of a score of 0, and "score" keeps the
+					// raw text.
+					score = 0;
+				}
 				score = PersonalData.getRivalTitle(score);
 
 				// 设置用户衔位
@@ -410,13 +429,13 @@
 	/** value为数字id，按绝对值取头像序号0-5 */
 	public static String getHeadimg(String value) {
 
-		// Example: "-13" becomes 13, and 13 % 6 gives "1". Integer.MIN_VALUE stays negative after
-		// negation and yields "-2". A non-numeric value throws NumberFormatException.
+		// Example: "-13" gives -13 % 6 = -1, which is flipped to "1". Taking the remainder before
+		// the sign means Integer.MIN_VALUE gives "2" instead of a negative index. A non-numeric
+		// value still throws NumberFormatException.
 		int vvv = Integer.parseInt(value);
-		int index = vvv;
-		if (vvv < 0)
-			index = vvv * -1;
-		index %= 6;
+		int index = vvv % 6;
+		if (index < 0)
+			index = -index;
 		value = Integer.toString(index);
 		return value;
 	}
